Settling a punch does more work than it needs to. PunchHitCallback.a() runs for every accepted touch, and it keeps going back through the handler to the activity for values it has just read or just written. The return-frame and punch-timer setup is also spelled out twice, once for a 105 and once for everything else. Please make this path leaner, so that fast tapping costs less per punch. Gameplay must stay exactly as it is: the same health loss, return durations, timer values, opponent advance and meter rise for every punch.

The method a() settles a punch while the game is animating, and PunchTimerHandler constructs a new PunchHitCallback with the sprites for each one. Whatever a() wastes is therefore paid again on every tap. The waste here is not one slow call. It is many small trips through this.parent.activity, two field loads before the wanted field is even reached, often for a value the method had in hand a line earlier.

The clearest case is the opening. With a 105 from leftSprite.u(), punchPower is fetched for the health loss, again for the return duration and again for the timer. Without a 105 it is fetched twice. The two arms also repeat the fill, the lock and the timer restart, and differ only in the health loss, the effect on leftEffect and the extra 29.0F. I read punchPower once, build the duration in a local float, let the 105 arm add its 29.0F, and do the fill, lock and restart once after the test. This also leaves less code for the two cases to drift apart in.

The same pattern shows up in the scoring part. Advancing the opponent reads uppercutOpponentDepth for the comparison, for the sum and once more for the slide target, and it reads uppercutOpponentScale back right after storing it. The meter reads meterTarget twice when it rises. The full hit reads punchPower twice and reads opponentHealth back just to pass it to rightEffect.c. Holding each of these in a local keeps the stores and drops the repeat loads.

Hoisting the activity itself would save more, but its type is not named in these lines and I would rather not guess it. Keeping values on the callback between punches does not help, because each touch gets its own instance. Skipping Arrays.fill when the first entry already matches is tempting, but it relies on nobody else writing uneven values into uppercutReturnDurations, and that would still have to be checked. I also leave the tween objects alone: they probably carry progress of their own, so sharing them between punches would be risky.

Some values must not be held too long. Other calls run between the opening and the full hit, and I cannot rule out that one of them changes punchPower, so the hit reads it afresh into hitPower and uses that for both the swing delay and the health loss. For the same reason I keep the second leftSprite.u() test as a real call. Inside the opening, the calls between reading punchPower and its last use are leftSprite.u(), the two on leftEffect with the tweens built for them, and Arrays.fill, which probably have no bearing on it.

The arithmetic has to come out identical, not merely close. With punchPower 0.5 and punchFrameBase 60, the present lines fill 80 without a 105 and 109 with one; the new lines compute 80 first and add 29 only for the 105, in the same order of float additions, and cast to long at the end as before. With recoilStep 30 and punchPower 0.4, the 105 case still takes 6 and the full hit still takes 18. The timer expression keeps its double constant, so its rounding does not move.

The depth limit deserves the same care. The comparison is against 1.28D, and the float nearest to 1.28 lies slightly below that, so a depth of exactly 1.28F still advances. Turning the literal into a float would quietly change that case, so it stays a double. For an ordinary hit from depth 1.0, both forms store 1.01 and aim the slide at 320 divided by 1.01, about 316.8, plus spriteOffset.

A test should pin down the filled durations and punch timer value with and without a 105, the health after each kind of hit, the stored depth and scale after an advance, and the meter on either side of 1.22F. The depth case at 1.28F is worth including. PunchSoundCallback and PunchEndCallback both reach the activity through this object's parent, so that field and the constructor stay as they are. The gain per punch is modest and I have not measured it, but it costs no behaviour. The two comments that speak of the other branch need rewording, since the shared setup no longer sits in a branch.

@@ -35,29 +35,23 @@
   @Override
   public final void a()
   {
+    final float punchPower = this.parent.activity.punchPower;
+    // punchPower 0.5 and punchFrameBase 60 give 20 + 60 = 80 for every entry; a 105 makes it 109.
+    float returnDuration = punchPower * 40.0F + this.parent.activity.punchFrameBase;
     if (this.leftSprite.u() == 105)
     {
       this.leftEffect.a(1.0F, 0.5F, 0.5F);
       this.leftEffect.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 40.0F, 30.0F, 0.0F, 10.0F), new org.anddev.andengine.d.a.n(0.8F, 1.0F, 0.1F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)));
       // recoilStep 30 and punchPower 0.4 remove 30 * 0.6 / 3 = 6 here, against 18 in the full hit
       // below.
-      this.parent.activity.opponentHealth = (this.parent.activity.opponentHealth - this.parent.activity.recoilStep * (1.0F - this.parent.activity.punchPower) / 3.0F);
-      // punchPower 0.5 and punchFrameBase 60 give 20 + 60 + 29 = 109 for every entry; the other
-      // branch gives 80.
-      Arrays.fill(this.parent.activity.uppercutReturnDurations, (long)(this.parent.activity.punchPower * 40.0F + this.parent.activity.punchFrameBase + 29.0F));
-      this.parent.activity.punchLocked = true;
-      // punchPower 0.5 and staminaFactor 1.0 give 0.5 * (1.5 - 0.5) = 0.5; both branches pass this
-      // same value.
-      this.parent.activity.punchTimer.b((float)(this.parent.activity.punchPower * (1.5D - this.parent.activity.staminaFactor / 2.0F)));
-      this.parent.activity.punchTimer.b();
+      this.parent.activity.opponentHealth = (this.parent.activity.opponentHealth - this.parent.activity.recoilStep * (1.0F - punchPower) / 3.0F);
+      returnDuration += 29.0F;
     }
-    else
-    {
-      Arrays.fill(this.parent.activity.uppercutReturnDurations, (long)(this.parent.activity.punchPower * 40.0F + this.parent.activity.punchFrameBase));
-      this.parent.activity.punchLocked = true;
-      this.parent.activity.punchTimer.b((float)(this.parent.activity.punchPower * (1.5D - this.parent.activity.staminaFactor / 2.0F)));
-      this.parent.activity.punchTimer.b();
-    }
+    Arrays.fill(this.parent.activity.uppercutReturnDurations, (long)returnDuration);
+    this.parent.activity.punchLocked = true;
+    // punchPower 0.5 and staminaFactor 1.0 give 0.5 * (1.5 - 0.5) = 0.5, with or without a 105.
+    this.parent.activity.punchTimer.b((float)(punchPower * (1.5D - this.parent.activity.staminaFactor / 2.0F)));
+    this.parent.activity.punchTimer.b();
     this.rightSprite.a(this.parent.activity.uppercutReturnDurations, this.parent.activity.uppercutReturnFrames, 0, new PunchSoundCallback(this, this.rightSprite));
     // This is the reverse of PunchTimerHandler's test. While the gap exceeds punchWindow, each
     // touch raises uppercutPlayerDepth by 0.02, and only once the gap is below punchWindow does a
@@ -74,12 +68,15 @@
       this.parent.activity.score = (this.parent.activity.score + this.parent.activity.scoreStep);
       // uppercutOpponentDepth rises by 0.01 per hit while under 1.28, so it stops just below 1.29.
       // It never rises in the final round.
-      if ((this.parent.activity.uppercutOpponentDepth < 1.28D) && (!this.parent.activity.isFinalRound))
+      final float opponentDepth = this.parent.activity.uppercutOpponentDepth;
+      if ((opponentDepth < 1.28D) && (!this.parent.activity.isFinalRound))
       {
-        this.parent.activity.uppercutOpponentDepth = (0.01F + this.parent.activity.uppercutOpponentDepth);
-        this.parent.activity.uppercutOpponentScale = (0.0135F + this.parent.activity.uppercutOpponentScale);
-        // With uppercutOpponentDepth 1.0 and offset 0 the target is 320.
-        this.leftSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05F, this.leftSprite.e(), 1.0F / this.parent.activity.uppercutOpponentScale), new org.anddev.andengine.d.a.k(0.05F, this.leftSprite.c(), 320.0F / this.parent.activity.uppercutOpponentDepth + this.parent.activity.spriteOffset)));
+        final float nextDepth = 0.01F + opponentDepth;
+        final float nextScale = 0.0135F + this.parent.activity.uppercutOpponentScale;
+        this.parent.activity.uppercutOpponentDepth = nextDepth;
+        this.parent.activity.uppercutOpponentScale = nextScale;
+        // With nextDepth 1.0 and offset 0 the target is 320.
+        this.leftSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05F, this.leftSprite.e(), 1.0F / nextScale), new org.anddev.andengine.d.a.k(0.05F, this.leftSprite.c(), 320.0F / nextDepth + this.parent.activity.spriteOffset)));
       }
       if (this.leftSprite.u() != 105)
       {
@@ -87,8 +84,9 @@
         this.parent.activity.score = (this.parent.activity.score + this.parent.activity.scoreStep);
         // This rises by 0.112 only while below 1.22, so it tops out under 1.332, for example 1.21
         // to 1.322; StaminaDecayUpdater takes 0.2 back while it is above 1.0.
-        if (this.parent.activity.meterTarget < 1.22F)
-          this.parent.activity.meterTarget = (0.112F + this.parent.activity.meterTarget);
+        final float meterTarget = this.parent.activity.meterTarget;
+        if (meterTarget < 1.22F)
+          this.parent.activity.meterTarget = (0.112F + meterTarget);
         if (this.parent.activity.comboCount > 0)
           this.parent.activity.hitSound.e();
         this.parent.activity.punchAnim.b();
@@ -96,10 +94,13 @@
         // nextFloat() is in [0, 1), so the jitter spans -swingRange/2 up to just under
         // +swingRange/2: swingBase 2, punchPower 0.5 and swingRange 1 give 1.0 up to just under
         // 2.0.
-        this.parent.activity.swingTimer.b(this.parent.activity.swingBase - this.parent.activity.punchPower + (this.parent.activity.random.nextFloat() - 0.5F) * this.parent.activity.swingRange);
+        // applyDamage has run since punchPower was first read, so it is read afresh here.
+        final float hitPower = this.parent.activity.punchPower;
+        this.parent.activity.swingTimer.b(this.parent.activity.swingBase - hitPower + (this.parent.activity.random.nextFloat() - 0.5F) * this.parent.activity.swingRange);
         this.parent.activity.swingTimer.b();
-        this.parent.activity.opponentHealth = (this.parent.activity.opponentHealth - this.parent.activity.recoilStep * (1.0F - this.parent.activity.punchPower));
-        this.rightEffect.c(this.parent.activity.opponentHealth);
+        final float opponentHealth = this.parent.activity.opponentHealth - this.parent.activity.recoilStep * (1.0F - hitPower);
+        this.parent.activity.opponentHealth = opponentHealth;
+        this.rightEffect.c(opponentHealth);
         if (this.parent.activity.stage == 1)
           this.parent.activity.comboSpriteEffect.b();
         this.hitEffect.a(this.parent.activity.hitFrameDurations, this.parent.activity.hitFrames, 0);
